When a push offers delivery ordering for a tracked item, the processor also starts a fetch of that item, but nothing handles a failure of the fetch. A lost connection or a server error at that moment surfaces as an unhandled error, which can crash the app or cost the user the notification and the event that the push was meant to deliver. The fetch should be best effort. However it fails, the notification and the DeliveryOrderingEvent should come out as they do after a successful fetch, and the failure should leave a trace in the device log.

The processor turns a push into a `Result` made of an optional notification and a `DeliveryOrderingEvent`. Just before it returns, it builds `TrackedItemArgs` for the barcode, passes them to `getTrackedItem`, and calls `createObservable().subscribe()`. The comment above that call says that the method does not use the fetch's result. That is true of a value the fetch delivers, but not of an error.

The cause is the argument-less `subscribe()`. The chain looks like RxJava, where subscribing without an error callback means that the subscriber has no way to consume a failure. The library then treats the failure as unhandled. In RxJava 2 it goes to the global plugin handler, which by default passes it to the thread's uncaught exception handler, and on Android that normally ends the process. In RxJava 1 an `OnErrorNotImplementedException` is thrown instead. The app may install a global handler elsewhere, which still has to be checked, but this fetch should not depend on one. A push can easily arrive while the connection is poor, so a failed fetch is an ordinary event here.

There is a second way to fail. `TrackedItemArgs.of`, `setArgs`, `createObservable` and the subscription itself all run on the thread that calls `process`. If any of them throws, the exception leaves `process` before the `return` statement, and the `notificationInfo` that has already been built is discarded together with the event. An error callback alone does not cover this, because the exception may be thrown before any subscriber exists.

Take a visible push whose id is "AB", with a fetch that signals an `UnknownHostException`. Today the notification is built, the fetch is subscribed, and the exception finds no callback. If it arrives on a background thread, the app can go down around the time the notification should appear. With the new code the same exception reaches `onTrackedItemFetchFailed`, one warning is logged, and `process` returns the notification with `DeliveryOrderingEvent("AB")`. Now suppose that `createObservable()` throws an `IllegalStateException` for the same push. Today `process` returns nothing at all. With the new code the catch block logs the exception and the same `Result` is returned.

I move the call chain into a private `startTrackedItemFetch`, so that both failure paths sit side by side and `process` still reads as a short sequence. The chain keeps its arguments, including the `false` passed to `TrackedItemArgs.of`, and it still runs at the same point, just before the return. The value callback is deliberately empty, because this processor has no use for the item.

Another option is to replace the failure with an empty stream through an operator such as `onErrorResumeNext`. Its overloads differ between RxJava versions, and it would still miss exceptions thrown during setup. `subscribe` with two callbacks is available across those versions and states the intent directly. I also decide against a retry. It would add network traffic and timing behaviour that nothing here asks for, and the user can still tap the notification to open the item's details.

The catch block takes `RuntimeException` and not `Throwable`. A problem in the arguments or the use case should not cost the user the notification, whereas an `OutOfMemoryError` or a linkage error should still propagate. Both paths end in one small function that calls `Log.w` with the throwable, so a persistent failure can still be diagnosed. I leave the barcode out of the message, since it identifies somebody's parcel and the exception is what matters for diagnosis.

Logging needs the `android.util.Log` import and a tag, which I keep in a private companion object. The constructor is untouched, so the factory class that creates the processor from a context and a `GetRecentTrackedItem` keeps working. The header comment says that the fetch is started in every case, which is no longer exact when setup throws and is caught. I therefore reword it to say that the fetch is attempted, and to say what a failure means for the notification and the event.

Tests should pin down three cases with a fake use case: an observable that signals an error, a use case that throws from `createObservable()`, and an observable that succeeds. Each should return a `DeliveryOrderingEvent` for the given barcode, with a notification for a visible push and none for a silent one. The error case should also assert that nothing reaches the global RxJava error handler, because a test that checks only the returned value could pass with the present code. Local unit tests also need `Log` to be stubbed or to return default values.

@@ -1,13 +1,16 @@
 /*
  * Handles a push offering to order delivery of one tracked item. The barcode comes from the "id"
  * key, and a notification on the delivery-ordering channel is built unless the push is silent. In
- * every case a tracked-item fetch for that barcode is started before a DeliveryOrderingEvent is
- * returned. Tapping the notification opens the item's details with MainActivity beneath it.
+ * every case a tracked-item fetch for that barcode is attempted before a DeliveryOrderingEvent is
+ * returned. The fetch is best effort: if it fails, the failure is logged, and neither the
+ * notification nor the event is affected. Tapping the notification opens the item's details with
+ * MainActivity beneath it.
  */
 package com.norroria.welreza.client.android.base.gcm.processing.impl
 
 import android.app.PendingIntent
 import android.content.Context
+import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.TaskStackBuilder
 import com.norroria.welreza.client.android.base.event.notification.NotificationEvents
@@ -26,6 +29,10 @@
     context: Context,
     private val getTrackedItem: GetRecentTrackedItem
 ) : PushMessageProcessor(context) {
+
+    private companion object {
+        const val TAG = "DeliveryOrderingPush"
+    }
 
     override fun process(data: Map<String, String>): Result {
         val barcode: String by PushKeyStringDelegate(data, "id")
@@ -47,8 +54,9 @@
                 style = NotificationCompat.BigTextStyle().bigText(text)
             }
         }
-        // Started for silent and visible pushes alike; its result is not used by this method.
-        getTrackedItem.setArgs(TrackedItemArgs.of(barcode, false)).createObservable().subscribe()
+        // Attempted for silent and visible pushes alike. What is returned below does not depend on
+        // whether the fetch succeeds.
+        startTrackedItemFetch(barcode)
         return Result(notificationInfo, NotificationEvents.DeliveryOrderingEvent(barcode))
     }
 
@@ -76,4 +84,32 @@
             false
         )
     }
+
+    /**
+     * Starts the tracked-item fetch as a best effort. A failure can arrive in two ways, and both
+     * end in [onTrackedItemFetchFailed]: through the observable while the fetch runs, or as an
+     * exception thrown while the fetch is being set up on the calling thread.
+     */
+    private fun startTrackedItemFetch(barcode: String) {
+        try {
+            getTrackedItem.setArgs(TrackedItemArgs.of(barcode, false))
+                .createObservable()
+                .subscribe(
+                    {
+                        // The fetched item is not needed here.
+                    },
+                    { error -> onTrackedItemFetchFailed(error) }
+                )
+        } catch (e: RuntimeException) {
+            onTrackedItemFetchFailed(e)
+        }
+    }
+
+    /**
+     * Logs the failure and does nothing more, so that the notification and the event go out as
+     * they do after a successful fetch. The barcode is deliberately left out of the message.
+     */
+    private fun onTrackedItemFetchFailed(error: Throwable) {
+        Log.w(TAG, "Tracked item fetch for a delivery ordering push failed", error)
+    }
 }
